When a registration field's value differs from the text being edited, the cursor always jumps to the end. If someone types a character in the middle of the code or a password and the registration value leaves it out, they lose their place and the next keystroke lands wrongly. The cursor should stay where the characters were dropped. In every other mismatch it should still go to the end.

Each of the three branches compares its registration field with the text held in the mutable state and, when they differ, stores a new n4.z_2 whose range is built from the new text's length twice. That puts the cursor at the end whatever the difference was. This suits a field being filled in, but not a correction in the middle. If the held text is "12a34" and registrationState.code is "1234", the present lines store "1234" with i4.s.b(4, 4), although the rejected character sat after the "2". The registration side probably does filter input this way for at least some fields, but that still has to be checked.

I want the position to come from the two texts themselves. Reading the old selection out of the held n4.z_2 would be more direct, but these lines only use its text, and that selection would be an offset into the longer text, so it would need adjusting anyway. The rule I settle on is narrow. When the held text is longer than the new one, and the new text is exactly a shared start plus a shared end of the held text, one run of characters was dropped, and the cursor goes where that run was. For "12a34" against "1234" the shared start is 2, the held text ends with "34", and the range becomes i4.s.b(2, 2).

Anything else keeps the end position. Held "12" against "123" is shorter than the new text, so it still gives i4.s.b(3, 3). I considered simply matching equal trailing characters, but then a wholesale replacement such as "9994" by "1234" would leave the cursor at 3 for no good reason. Here the held text is not longer, so it stays at 4. A deletion that the registration value undoes also has a shorter held text and goes to the end as it does today.

Two edge cases deserve attention. With repeated characters, "122" becoming "12" cannot reveal which "2" was dropped, so the cursor lands after the remaining one, at 2, which is the end anyway. Passwords may also contain characters stored as surrogate pairs, and the shared start could stop between the two halves, so I step back by one in that case before checking the ending. Dropping a trailing character, "12a" to "12", gives 2, the same as now.

The program creates this class for the code, the confirmation and the password with indexes 0, 1 and 2, so all three branches should follow the same rule through one private helper, and the class comment promising the end of the text has to change with them. The comparison that decides whether to write stays, so matching text still leaves the state alone. A test should pin down "12a34" to "1234" for each index, an appended character, the equal-length replacement, and a dropped emoji next to one sharing its first half.

@@ -13,7 +13,8 @@
 
 /**
  * Copies a registration field into its text field state when the two differ,
- * placing the cursor at the end of the text.
+ * placing the cursor where characters were dropped from the held text, or at the end of the
+ * text for any other difference.
  */
 public final class TextStateSync extends fi.j_2 implements ni.e_2 {
     /**
@@ -85,7 +86,8 @@
                 // and range i4.s.b(3, 3). Held text "123" leaves the state untouched.
                 if (!code.equals(((n4.z_2) mutableState.getValue()).a.X)) {
                     String newCode = registrationState.code;
-                    mutableState.setValue(new n4.z_2(4, i4.s.b(newCode.length(), newCode.length()), newCode));
+                    int cursor = cursorFor(((n4.z_2) mutableState.getValue()).a.X, newCode);
+                    mutableState.setValue(new n4.z_2(4, i4.s.b(cursor, cursor), newCode));
                 }
                 return unit;
             case 1:
@@ -95,7 +97,8 @@
                 // Same rule for passwordConfirm.
                 if (!passwordConfirm.equals(((n4.z_2) mutableState.getValue()).a.X)) {
                     String newPasswordConfirm = registrationState.passwordConfirm;
-                    mutableState.setValue(new n4.z_2(4, i4.s.b(newPasswordConfirm.length(), newPasswordConfirm.length()), newPasswordConfirm));
+                    int cursor = cursorFor(((n4.z_2) mutableState.getValue()).a.X, newPasswordConfirm);
+                    mutableState.setValue(new n4.z_2(4, i4.s.b(cursor, cursor), newPasswordConfirm));
                 }
                 return unit;
             default:
@@ -105,9 +108,30 @@
                 // Same rule for password, used for stateIndex 2 and any other value above 1.
                 if (!password.equals(((n4.z_2) mutableState.getValue()).a.X)) {
                     String newPassword = registrationState.password;
-                    mutableState.setValue(new n4.z_2(4, i4.s.b(newPassword.length(), newPassword.length()), newPassword));
+                    int cursor = cursorFor(((n4.z_2) mutableState.getValue()).a.X, newPassword);
+                    mutableState.setValue(new n4.z_2(4, i4.s.b(cursor, cursor), newPassword));
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the cursor offset for newText when it replaces heldText. If newText is heldText with
+     * one run of characters dropped, this is the place of that run, otherwise the end of newText.
+     */
+    private static int cursorFor(String heldText, String newText) {
+        int end = newText.length();
+        if (heldText.length() <= end) {
+            return end;
+        }
+        int shared = 0;
+        while (shared < end && heldText.charAt(shared) == newText.charAt(shared)) {
+            shared++;
+        }
+        // Never stop between the two halves of a surrogate pair.
+        if (shared > 0 && Character.isHighSurrogate(newText.charAt(shared - 1))) {
+            shared--;
+        }
+        return heldText.endsWith(newText.substring(shared)) ? shared : end;
+    }
 }
